The composite quote block redraws on every packet, so on a busy stock the figures change while someone is still reading or comparing them. The host has no way to keep the block still.

Let the host hold the displayed figures and release them later, and ask whether a hold is on. During a hold, new data must not redraw the block; on release it should catch up to the latest data received, without replaying what came between. Resetting the block or switching to another quote ends the hold and discards whatever was waiting. Hosts that never hold see no difference.

At present every call to updateRealTime ends in handler.post with a new ColligateCulturalInfoUpdateTask, and updateFields ends the same way with a ColligateCulturalInfoDecimalTask. Neither post has a condition. The block therefore repaints at whatever pace the data arrives, and the only influence a host has is to stop forwarding packets itself.

Stopping on the host side is a poor substitute. The host would have to remember the newest packet of each kind, remember which quote it belongs to, and replay it in a sensible order afterwards. The view already receives both streams, and it already learns about resets and quote changes through the same callbacks, so the hold belongs here.

The shape I settle on is small: setDisplayHeld switches the hold, isDisplayHeld reports it, and the two update methods check the flag just before they would post. When the flag is off they post exactly the task they build today. When it is on, the task goes into one of two fields, heldRealTimeTask or heldFieldsTask, and overwrites whatever was waiting there.

I keep the finished task rather than the packet and the item. The real-time packet and item already travel inside the update task, and handler.post accepts the task, so a Runnable field is enough for either kind. It also avoids an awkward question: with separate packet and item fields I would need a rule for whether a null means that nothing is waiting or that a null was passed in. A null task can only mean that nothing is waiting. Construction still happens when the data arrives, as it does now.

One slot per kind is deliberate. A queue would grow for as long as the reader holds the block, and releasing it would make the figures race through old values. The newest real-time packet is probably a full snapshot of the quote, in which case dropping the earlier ones loses nothing the block would still show. That assumption about the packet is worth checking against the update task.

Take three real-time packets, P1, P2 and P3, arriving for the same quote after the reader wants the block to stand still. Under the present lines that is three posts and three redraws. Under the new ones, with the hold on, there are no posts while they arrive; heldRealTimeTask ends up carrying P3, and setDisplayHeld(false) posts that single task. P1 and P2 are never drawn.

For updateFields I leave the storing of figures alone and defer only the post. As the comment there says, the decimal task receives its packet values only through the fields on the view, so those fields must be current by the time the task runs. If two field packets arrive during a hold, the view's fields carry the second packet's values and the single kept task reads those on release. Deferring the whole method would mean retaining the packet for later reading, which is a bigger change for no visible gain.

On release the fields task goes first and the real-time task second, so the latest prices are painted last. Arrival order between the two kinds is lost, because each slot only knows its own newest task. I think a fixed order is easier to reason about than tracking which slot was filled last. If only one kind arrived, only that one is posted, and if nothing arrived, release posts nothing.

Threads matter here. The tasks run on the looper the handler is bound to, and the use of a handler suggests that the update callbacks probably come from another thread. A bare boolean would allow an update to see the hold as on, then store its task just after release had emptied the slots, leaving the newest data stranded. So the check and the store, and likewise the release and its posts, share holdLock. Posting inside the lock also means a packet arriving during release is queued after the kept tasks, never before them.

The hold must not outlive the quote it was meant for. If a reader holds one stock and moves to another, a kept task would paint the old stock's figures under the new one. onQuoteChanged therefore calls endHold inside its existing condition, which clears the flag and both slots without posting. A call with a null item or no code info is ignored as it is today, so it leaves the hold in place.

reset gets the same treatment. It writes the no-data string into the value fields, and a later release that repainted data from before the reset would undo it. Without a hold, those earlier updates would already have been drawn and then blanked, so discarding them gives the same end state in the fields that reset blanks; totalAssets and turnoverLabel, which it does not touch, keep their last text. Clearing the flag as well lets the next update draw normally, instead of leaving the block stuck on the no-data string until someone remembers to release it.

There is one limit I accept and document. A task already in the handler's queue when the hold begins still runs, so one last redraw can follow the call. Calling removeCallbacksAndMessages would prevent it, but the handler is package-private and the task classes hold this view, so they may post through it as well; clearing everything could throw away work that is not mine. It would also lose the newest figures unless I rescued them first.

Setting the hold to its current value does nothing, so a host can call it from a repeated gesture safely. The new methods sit on the view and not on ColligateDetailCallback, because adding them to the interface would oblige every implementer to have them. A host that wants the feature needs the concrete view type. The flag starts out false, so existing callers follow the same posting path as before, and the task constructors receive the same arguments. The comment in updateRealTime that says nothing is stored on the view stops being true, so it has to be reworded.

A test should pin down that updates during a hold leave the text unchanged, that release draws the last real-time packet and the last field figures, and that a second release changes nothing. It should also hold the block, deliver an update, call reset, then confirm that isDisplayHeld is false and that the no-data string survives once the looper is drained. The same case with onQuoteChanged and a new code should show that nothing from the previous quote appears. Finally, without any hold, each update should still reach the queue straight away.

@@ -5,6 +5,10 @@
  * figures in fields and posts a decimal task, while updateRealTime posts an update task. Both
  * tasks are given this view and run later on the looper the Handler was bound to. reset fills most
  * value fields with the no-data string.
+ *
+ * The host can hold the display with setDisplayHeld. During a hold the newest task of each kind is
+ * kept on the view instead of being posted, and it is posted on release. reset and a change of
+ * quote end the hold and drop the kept tasks.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -56,6 +60,19 @@
 	 * there.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Guards the three hold fields below, because updates may arrive on another thread than the
+	 * one that starts or ends a hold.
+	 */
+	private final Object holdLock = new Object();
+	private boolean displayHeld;
+	/**
+	 * Newest task of each kind that arrived during the current hold, or null if none did. An
+	 * older one is overwritten, so a long hold never builds up a queue.
+	 */
+	private Runnable heldRealTimeTask;
+	private Runnable heldFieldsTask;
 
 	public ColligateCulturalInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +110,9 @@
 	@Override
 	public void reset() {
 
+		// Data from before the reset must not come back over the no-data text on release.
+		endHold();
+
 		String str = getResources().getString(R.string.no_data);
 
 		orderRate.setText(str);
@@ -111,6 +131,9 @@
 	@Override
 	public void onQuoteChanged(QuoteItem quoteItem) {
 		if (quoteItem != null && quoteItem.getCodeInfo() != null) {
+			// Kept tasks belong to the previous quote.
+			endHold();
+
 			SimpleSecuType st = QuoteSimpleInitPacket.getInstance()
 					.getSecuType(quoteItem.getCodeInfo().getCodeType());
 			if (st != null)
@@ -130,9 +153,15 @@
 	@Override
 	public void updateRealTime(QuoteItem quoteItem,
 							   QuoteRealTimePacket quoteRealTimePacket) {
-		// Nothing is stored on the view here; the packet and item travel inside the task.
-		handler.post(new ColligateCulturalInfoUpdateTask(this, quoteRealTimePacket,
-				quoteItem));
+		// The packet and item travel inside the task; the view keeps that task only during a hold.
+		Runnable task = new ColligateCulturalInfoUpdateTask(this, quoteRealTimePacket,
+				quoteItem);
+		synchronized (holdLock) {
+			if (displayHeld)
+				heldRealTimeTask = task;
+			else
+				handler.post(task);
+		}
 	}
 
 	@Override
@@ -162,7 +191,63 @@
 
 		// The task gets only this view and the item, not the packet, so the packet's values reach
 		// it only through the fields set above.
-		handler.post(new ColligateCulturalInfoDecimalTask(this, quoteItem));
+		Runnable task = new ColligateCulturalInfoDecimalTask(this, quoteItem);
+		synchronized (holdLock) {
+			if (displayHeld)
+				heldFieldsTask = task;
+			else
+				handler.post(task);
+		}
+	}
+
+	/**
+	 * Holds the displayed figures still, or releases them. Updates that arrive during a hold are
+	 * not drawn; on release the newest real-time data and the newest fields are drawn once.
+	 * A task that was already posted when the hold starts still runs.
+	 *
+	 * @param held true to hold the display, false to release it and catch up
+	 */
+	public void setDisplayHeld(boolean held) {
+		synchronized (holdLock) {
+			if (displayHeld == held)
+				return;
+			displayHeld = held;
+			if (!held)
+				postHeldTasks();
+		}
+	}
+
+	/**
+	 * False again after reset or a change of quote, even if the host did not release the hold.
+	 */
+	public boolean isDisplayHeld() {
+		synchronized (holdLock) {
+			return displayHeld;
+		}
+	}
+
+	/**
+	 * Call with holdLock held, so that an update arriving meanwhile is posted after these.
+	 */
+	private void postHeldTasks() {
+		// Fields go first, so the newest prices are drawn last.
+		if (heldFieldsTask != null)
+			handler.post(heldFieldsTask);
+		if (heldRealTimeTask != null)
+			handler.post(heldRealTimeTask);
+		heldFieldsTask = null;
+		heldRealTimeTask = null;
+	}
+
+	/**
+	 * Ends a hold without drawing what was kept during it.
+	 */
+	private void endHold() {
+		synchronized (holdLock) {
+			displayHeld = false;
+			heldFieldsTask = null;
+			heldRealTimeTask = null;
+		}
 	}
 
 }
